Parsing of SQL time values is both too lax and too narrow. Text such as 25:00:00 or 12:75:00 is accepted today and quietly rolls over into a different time of day. Text with a fraction of a second, such as 12:30:15.5, is rejected, even though a time can hold milliseconds. Formatting drops any millisecond part, so format and parse do not round-trip. Failures often carry no useful message.

Wanted: hh:mm:ss with an optional fractional second, every field range-checked, formatting that keeps non-zero milliseconds, and a message on each rejection.

Today the type hands all parsing to `Time.valueOf(text)` and all formatting to `obj.toString()`. The comment in `formatObjectOverride` claims the two are inverse: `toString` gives hh:mm:ss and `valueOf` parses it back. That holds only for a `Time` whose millisecond part is zero, and only for input that is already well formed. Both halves have gaps that belong to this type's own job of turning time-of-day text into a `java.sql.Time` and back.

The standard `Time.valueOf` splits on the first two colons and runs `Integer.parseInt` on each piece. It then builds the time from hour, minute and second without any range check, so out-of-range fields roll over. With the present lines, "25:00:00" parses without complaint and formats back as "01:00:00". "12:75:00" becomes 13:15:00. A schema value that is plainly wrong therefore passes as a different, valid-looking time.

The same method is too narrow in the other direction. "12:30:15.5" reaches `Integer.parseInt("15.5")`, which throws a `NumberFormatException`, so the value is rejected. Yet a `Time` carries milliseconds, and `createObject(long)` or `createObject(Date)` readily produce times with a non-zero millisecond part. Such a time formats as "12:30:15" and loses the 500 ms. Formatting and parsing therefore disagree on a value this class itself creates.

Error reporting is weak as well. When the colons are missing, `Time.valueOf` throws an `IllegalArgumentException` with no message. The catch block passes `e.getMessage()`, which is null, into the `ParserException`. A null input goes the same way. The user learns only the type name and nothing about what was wrong.

I considered a regular expression or a `SimpleDateFormat` with leniency switched off. A pattern still needs separate range checks and a separate fraction calculation. `SimpleDateFormat` cannot express an optional fraction of any length, and it brings thread-safety concerns to a shared singleton. A small hand-written scanner is short, has no shared state and can say exactly which field failed. I keep the existing catch-and-wrap shape, so every failure still becomes a `ParserException` carrying `getName()`. The helpers throw `IllegalArgumentException` with a message, and the existing wrapper passes that message on.

The accepted form is hour, minute and second separated by colons, each field one or two ASCII digits. The limits are 23 for the hour and 59 for minutes and seconds. After the seconds there may be a dot followed by one or more digits. One or two digits per field, rather than exactly two, matters for compatibility. `Time.valueOf` accepts "9:05:00", and callers may rightly rely on that, so it keeps working. What stops working is only what was wrong before: out-of-range fields, signs that `parseInt` tolerated, and stray characters.

For the fraction I keep the first three digits as milliseconds and pad shorter fractions. ".5" becomes 500 and ".05" becomes 50. Digits beyond the third are checked to be digits and then dropped, because a `Time` cannot hold sub-millisecond precision. Truncating rather than rounding also avoids a carry into the seconds field. A dot with nothing after it is rejected with its own message. The digit count lives in a constant, `MILLISECOND_DIGITS`, which the formatting side also uses.

To build the value I do not reimplement the calendar arithmetic. Once the three fields are validated, I pass the hh:mm:ss prefix to `Time.valueOf` and add the milliseconds to its `getTime()`. The result keeps exactly the zone and epoch-day behaviour that parsing has today. A plain "13:05:09" produces the identical `Time` it produced before, and existing bounds or stored values compare the same way.

On the formatting side, `toString()` still supplies the hh:mm:ss part in the default zone, as now. The millisecond part is taken from `getTime() % 1000`, corrected to be non-negative. For a time before the epoch the remainder is negative: a `Time` of -1 ms shows as 23:59:59 with 999 ms, not -1. When the millisecond part is zero the output is unchanged, so every value that formats today without a fraction formats identically. Only times that actually carry milliseconds gain a suffix of a dot and exactly three digits, for example "12:30:15.500". That output parses back to the same time of day under the new rules.

Walking the two examples through the new lines makes the change concrete. "25:00:00": the hour field reads 25, which is above 23, so a `ParserException` is thrown. Its message says the hour 25 is above 23. "12:30:15.5": the fields read 12, 30 and 15, and the fraction reads 500. The time returned is `Time.valueOf("12:30:15")` plus 500 ms, and it formats as "12:30:15.500". "1:2:3:4" is rejected, as it was before, because the seconds slice "3:4" is three characters long. A null text now gets the message that no time value was given, instead of a null message.

The class comment should state the lexical form now that it is richer. The format method's javadoc and inline comment also need updating: the current wording says only hh:mm:ss, which becomes incomplete.

Several things stay untouched. `isDate`, `isTime` and `isISO8601Based` are unchanged, as are the bound setters and the `createObject` overloads. `getValidObjectClass` still returns `Time.class`. Code elsewhere in the program that branches on `instanceof SQLTimeDataType` still sees the same type and the same value class. No time zone suffix is introduced. This type is not ISO 8601 based and ignores time zones, and accepting "Z" or an offset would promise a behaviour `createObject(long, TimeZone)` does not provide.

Tests should pin down the rejections: "24:00:00", "12:60:00", "12:00:60", "+1:00:00", "123:00:00", "12:00", "12:00:00." and "12:00:00.5x". They should also check that each failure produces a non-null message. On the acceptance side they should cover "9:05:00", which must equal `Time.valueOf("9:05:00")`. They should cover "12:30:15.5" (500 ms), "12:30:15.05" (50 ms) and "12:30:15.123456" (123 ms). A round trip through `formatObjectOverride` and parsing should be checked for a time with milliseconds, for one without, and for a negative epoch value such as -1 ms.

One residual point is probably worth checking in the base class. Bound comparisons against `minInclusive` and similar fields should use the full millisecond value. Parsed times can now carry milliseconds, so a bound of 12:30:15 will correctly reject 12:30:14.999 only if the comparison is on `getTime()`.

@@ -8,11 +8,19 @@
 
 /**
  * A data type representing a time of day, without any date information.
+ * <p>
+ * The text form is hh:mm:ss, each field having one or two digits, optionally followed by a
+ * fraction of a second (for example 13:05:09 or 13:05:09.250). Hours run from 0 to 23, minutes and
+ * seconds from 0 to 59. The fraction is held to millisecond precision; further digits are dropped.
  * 
  */
 public class SQLTimeDataType extends DateDataType
 {
   private static SQLTimeDataType instance;
+  /**
+   * Number of fractional second digits that a {@link Time} can hold.
+   */
+  private static final int MILLISECOND_DIGITS = 3;
   /**
    * These bounds are per instance. Their setters call checkSingleton, so the shared instance
    * cannot be changed.
@@ -143,7 +151,8 @@
   }
 
   /**
-   * @return the {@link Time}'s String value.
+   * @return the {@link Time}'s String value as hh:mm:ss, followed by a dot and three millisecond
+   * digits when the time has a non-zero millisecond part.
    */
   public String formatObjectOverride(Object obj)
   {
@@ -153,8 +162,15 @@
     }
     else if (obj instanceof Time)
     {
-      // Time.toString gives hh:mm:ss, which Time.valueOf parses back.
-      return obj.toString();
+      // Time.toString gives hh:mm:ss; a non-zero millisecond part is appended so that parsing the
+      // result gives back the same time.
+      String text = obj.toString();
+      int millis = getMillisecondOfSecond((Time)obj);
+      if (millis == 0)
+      {
+        return text;
+      }
+      return text + '.' + formatMilliseconds(millis);
     }
     else
     {
@@ -166,9 +182,10 @@
   {
     try
     {
-      // Requires the hh:mm:ss form. Any failure becomes a ParserException carrying the type's
-      // name.
-      return Time.valueOf(text);
+      // Requires the hh:mm:ss form with an optional fraction of a second. Fields out of range are
+      // rejected rather than rolled over. Any failure becomes a ParserException carrying the
+      // type's name.
+      return parseTime(text);
     }
     catch (Exception e)
     {
@@ -176,6 +193,105 @@
     }
   }
 
+  /**
+   * Parses hh:mm:ss[.fraction] into a {@link Time}, in the same way as {@link Time#valueOf(String)}
+   * for the whole seconds, plus the milliseconds of the fraction.
+   */
+  private static Time parseTime(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("No time value given");
+    }
+
+    int firstColon = text.indexOf(':');
+    int secondColon = firstColon < 0 ? -1 : text.indexOf(':', firstColon + 1);
+    if (firstColon < 0 || secondColon < 0)
+    {
+      throw new IllegalArgumentException("Time value '" + text + "' is not in the hh:mm:ss form");
+    }
+    int dot = text.indexOf('.', secondColon + 1);
+    int secondsEnd = dot < 0 ? text.length() : dot;
+
+    parseField(text, 0, firstColon, 23, "hour");
+    parseField(text, firstColon + 1, secondColon, 59, "minute");
+    parseField(text, secondColon + 1, secondsEnd, 59, "second");
+    int millis = dot < 0 ? 0 : parseFraction(text, dot + 1);
+
+    Time wholeSeconds = Time.valueOf(text.substring(0, secondsEnd));
+    return new Time(wholeSeconds.getTime() + millis);
+  }
+
+  private static int parseField(String text, int start, int end, int max, String field)
+  {
+    int length = end - start;
+    if (length < 1 || length > 2)
+    {
+      throw new IllegalArgumentException("Time value '" + text + "' must have one or two digits for the " + field);
+    }
+
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Time value '" + text + "' has a non-digit in the " + field);
+      }
+      value = value * 10 + (c - '0');
+    }
+
+    if (value > max)
+    {
+      throw new IllegalArgumentException("Time value '" + text + "' has " + field + " " + value + " above " + max);
+    }
+    return value;
+  }
+
+  private static int parseFraction(String text, int start)
+  {
+    if (start >= text.length())
+    {
+      throw new IllegalArgumentException("Time value '" + text + "' has no digits after the decimal point");
+    }
+
+    int millis = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Time value '" + text + "' has a non-digit in the fraction of a second");
+      }
+      // Digits beyond millisecond precision are checked but dropped.
+      if (i - start < MILLISECOND_DIGITS)
+      {
+        millis = millis * 10 + (c - '0');
+      }
+    }
+    for (int i = text.length() - start; i < MILLISECOND_DIGITS; i++)
+    {
+      millis *= 10;
+    }
+    return millis;
+  }
+
+  private static int getMillisecondOfSecond(Time time)
+  {
+    long millis = time.getTime() % 1000;
+    return (int)(millis < 0 ? millis + 1000 : millis);
+  }
+
+  private static String formatMilliseconds(int millis)
+  {
+    String digits = Integer.toString(millis);
+    while (digits.length() < MILLISECOND_DIGITS)
+    {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
+
   public boolean isDate()
   {
     return false;
